When the login screen is opened from a deep link, only the `authCode` hint is read from the link's query string. The one-time password, message ID and message URL hints are read from intent extras only. A link that carries `msgID`, `msgURL` or `login_otp` as query parameters therefore falls through to the default login type, or to the deep-link authCode type, and the message context is lost.

These three hints should be recognised whether they arrive as extras or as deep-link query parameters. When both are present, the extra should take precedence. The authCode extra and deep-link lookups must stay distinct, since they map to different login types.

`startLogin` takes the Activity's intent and derives five strings from it: `authCode`, `linkAuthCode`, `otp`, `msgId` and `msgUrl`. It then maps them onto a login type. A non-empty `otp`, `msgId` or `msgUrl` gives 2. Otherwise a non-empty `authCode` extra gives 3, a non-empty `authCode` query parameter on the intent's data gives 4, and anything else gives 6. That value is passed to `MyCardRepository.registerFinalize` together with the credential.

The asymmetry is in where each value is looked up. `authCode` is looked up twice, once in the extras and once through `data.getQueryParameter("authCode")`, and the two results feed different branches. `login_otp`, `msgID` and `msgURL` are only ever read from `getExtras()`. An entry point that opens the app through a URI such as `...?msgID=7` with no extras gives `msgId` of "", `otp` of "" and `msgUrl` of "". `linkAuthCode` is also "", so the login type becomes 6, as if nothing had been supplied. A link carrying both `authCode=x` and `login_otp=1` gives 4, although the otp hint would have given 2 had it come as an extra. The message hints belong to the same login, whichever channel carried them, so they should be picked up from the link too.

The code is also awkward here. Each extras lookup is a hand-written ternary with its own throwaway `BaseBundle` local: `authCodeExtras`, `otpExtras`, `msgIdExtras` and `msgUrlExtras`. `msgUrl` breaks the pattern with an `if` block and a pre-initialised "", which a comment has to explain. Adding a second source to three of these inline would roughly double the block and make the precedence hard to read. So I want the lookups themselves to become small private static helpers in the class. One reads an extra or returns "". One reads a query parameter of the intent's data or returns "". A third tries the extra first and falls back to the query parameter when the extra is empty.

`authCode` must not go through the combined helper. Its extra and its query parameter are deliberately kept apart because they select login types 3 and 4. Merging them would turn every deep-link authCode login into type 3. So `authCode` uses the extras-only helper, `linkAuthCode` uses the query-only helper, and only `otp`, `msgId` and `msgUrl` use the combined one. The loginType expression itself stays exactly as it is. Its order of checks, and the values 2, 3, 4 and 6 that the server receives, do not change. Only the inputs for three of its operands can now come from one more place.

For precedence, the extra wins when it is non-empty. I treat an empty extra the same as a missing one, so an extra of "" with a query parameter of "7" yields "7". That fits how the loginType expression uses these strings anyway: it only ever asks whether `length() > 0`. So an empty extra carried no information before either. I considered giving the query parameter precedence instead, but extras are set by the app's own code paths and are the established channel. Keeping them authoritative means no existing extras-driven login changes type.

One edge case is `Uri.getQueryParameter` on an opaque URI, which throws. The present code already calls it for `authCode` whenever data is non-null. I keep that lookup before the three new ones, so any URI that would make the new lookups throw has already thrown at the `linkAuthCode` line. No new failure mode appears. When the intent is null, or has neither extras nor data, every helper returns "", just as each ternary does now. The loginType for that case stays 6.

The null handling of each value also stays the same. `getString` and `getQueryParameter` may return null for an absent key, and each helper maps that to "". This keeps the existing guarantee that the length checks never see null. The comment saying so still holds and stays next to the lookups. The comment about `msgUrl` starting empty and being overwritten only when extras exist becomes false, because `msgUrl` is now a single expression like the others, so it goes. The comment after the loginType expression describes which inputs give which type. It needs to say that otp, msgID and msgURL may come from extras or deep-link query parameters, and it needs a deep-link example. The class header says `startLogin` "reads login hints from the launching Activity's intent". That remains true, but I will spell out that hints come from both extras and the deep link, so the header reflects the new behaviour.

Some callers stay as they are. The factory, the deferred action that calls `startRegister`, and the observers that touch `isLoading` and `fido2ApiClient` all depend on members I leave alone. `startLogin` keeps its signature. The null-Context early exit, the `loading.k(Boolean.TRUE)` call and the construction of the kind-2 `FidoRegisterObserver` and the `ResultCallback` with 25 are untouched. So is the `registerFinalize` call with `1` and `authRequest`.

Some worked values. Intent data `app://x?msgID=7`, no extras: today `msgId` is "" and the type is 6. Afterwards `msgId` is "7" and the type is 2. Extras `{authCode: "x"}` plus data `?login_otp=1`: today 3, afterwards 2, because `otp` now reads "1" from the link. Extras `{msgID: "a"}` plus data `?msgID=b`: `msgId` is "a" and the type is 2, as before. Extras `{authCode: "x"}` alone: 3, unchanged. Data `?authCode=y` alone: 4, unchanged.

A test would pin the helpers' behaviour through `startLogin`'s resulting login type. It should cover these cases: no intent gives 6; an extras-only msgID gives 2; a link-only msgID gives 2; a link-only authCode gives 4; an extras-only authCode gives 3; an empty-string extra with a non-empty query parameter uses the query value; and a conflicting extra and query parameter uses the extra. It should also check that a link with only `authCode` still gives 4 and not 3, which guards against the combined lookup being applied to `authCode` by mistake.

I am not adding new imports. `Uri`, `BaseBundle` and `Intent` are already imported and are exactly what the helpers need. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

@@ -2,8 +2,9 @@
  * View model for FIDO on the login and upgrade screens, built on MemberInfoViewModel and holding a
  * Fido2ApiClient. startRegister begins registration through the repository with
  * FidoRegisterObserver kinds 0 and 1. startLogin reads login hints from the launching Activity's
- * intent, derives a login type, and calls registerFinalize with a kind-2 observer and a
- * ResultCallback. isLoading is separate from the inherited loading: a successful finalize sets it
+ * intent, both from its extras and from the query parameters of its deep link, derives a login
+ * type, and calls registerFinalize with a kind-2 observer and a ResultCallback. isLoading is
+ * separate from the inherited loading: a successful finalize sets it
  * to TRUE, and reload sets it to FALSE.
  */
 package app.login.fido;
@@ -67,36 +68,49 @@
             ResultCallback actionRunner = new ResultCallback(this, fragment, authRequest, 25);
             Activity activity = fragment.getActivity();
             Intent intent = activity != null ? activity.getIntent() : null;
-            // msgUrl starts empty and is overwritten only when the intent has extras, while the
-            // other hints each use a single expression.
-            String msgUrl = "";
-            BaseBundle authCodeExtras;
             // Each lookup falls back to an empty string when the intent, its extras or data, or
             // the value itself is missing, so the length checks below never see null.
-            String string = (intent == null || (authCodeExtras = intent.getExtras()) == null) ? "" : authCodeExtras.getString("authCode");
-            String authCode = string == null ? "" : string;
-            Uri data;
-            String string2 = (intent == null || (data = intent.getData()) == null) ? "" : data.getQueryParameter("authCode");
-            String linkAuthCode = string2 == null ? "" : string2;
-            BaseBundle otpExtras;
-            String string3 = (intent == null || (otpExtras = intent.getExtras()) == null) ? "" : otpExtras.getString("login_otp");
-            String otp = string3 == null ? "" : string3;
-            BaseBundle msgIdExtras;
-            String string4 = (intent == null || (msgIdExtras = intent.getExtras()) == null) ? "" : msgIdExtras.getString("msgID");
-            String msgId = string4 == null ? "" : string4;
-            BaseBundle msgUrlExtras;
-            if (intent != null && (msgUrlExtras = intent.getExtras()) != null) {
-                String string5 = msgUrlExtras.getString("msgURL");
-                msgUrl = string5 == null ? "" : string5;
-            }
+            // The authCode extra and the deep-link authCode stay separate because they select
+            // different login types.
+            String authCode = extraOrEmpty(intent, "authCode");
+            String linkAuthCode = queryOrEmpty(intent, "authCode");
+            // The message hints may arrive as extras or as deep-link query parameters; a
+            // non-empty extra wins over the query parameter of the same name.
+            String otp = extraOrQuery(intent, "login_otp");
+            String msgId = extraOrQuery(intent, "msgID");
+            String msgUrl = extraOrQuery(intent, "msgURL");
             // Login source type, chosen from the launching intent's extras and deep link.
             int loginType = otp.length() > 0 || msgId.length() > 0 || msgUrl.length() > 0 ? 2 : authCode.length() > 0 ? 3 : linkAuthCode.length() > 0 ? 4 : 6;
-            // loginType is checked in order. A non-empty otp, msgID or msgURL gives 2 even if
-            // authCode is also set; otherwise an authCode extra gives 3, a deep-link authCode
-            // query parameter gives 4, and none of these gives 6. For example, extras with
-            // authCode "x" and msgID "y" give 2, and authCode "x" alone gives 3.
+            // loginType is checked in order. A non-empty otp, msgID or msgURL, from either extras
+            // or the deep link, gives 2 even if authCode is also set; otherwise an authCode extra
+            // gives 3, a deep-link authCode query parameter gives 4, and none of these gives 6.
+            // For example, extras with authCode "x" and msgID "y" give 2, authCode "x" alone
+            // gives 3, and a deep link with only msgID=7 gives 2.
             MyCardRepository.registerFinalize(this.repo, context, viewModelScope, sCallback, actionRunner, loginType, 1, authRequest);
         }
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        BaseBundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static String queryOrEmpty(Intent intent, String key) {
+        Uri data;
+        if (intent == null || (data = intent.getData()) == null) {
+            return "";
+        }
+        String value = data.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private static String extraOrQuery(Intent intent, String key) {
+        String value = extraOrEmpty(intent, key);
+        return value.length() > 0 ? value : queryOrEmpty(intent, key);
     }
 
     public final void startRegister(BaseViewModelFragment fragment) {
